The test helpers can only tap and drag instantly. A drag sends a half-way move, an end move and a lift with no time between them. Every event claims to start a fresh gesture, because its down time equals its own event time. So a test cannot keep a finger on a button for a while, and cannot drag slowly enough for the engine's frames to run in between. It also never sends move or lift events that belong to the press that began them. Tests need long presses and slow, multi-step drags that behave like a real finger. The existing quick taps and drags must keep working as they do.

The base class drives every behaviour test by turning scene coordinates into MotionEvents on main.surfaceView. It has touch, tap and drag for gestures and idle for letting the main looper run frames. touch builds each event with MotionEvent.obtain(now, now, action, ...), where now is SystemClock.uptimeMillis(). Every event therefore gets a down time equal to its event time, whatever its action. On Android, all events of one gesture carry the down time of the ACTION_DOWN that began it. A MOVE or UP whose down time is its own time is not what a finger produces. Any code in the engine that measures how long a finger has been down would always read zero.

drag sends ACTION_DOWN at the start point, two ACTION_MOVEs (the midpoint, then the end point) and ACTION_UP, and only then idles 0.05 seconds. No frame runs while the finger is down. Nothing that is animated or tracked per frame during a drag can be exercised: following the finger, picking up a piece and carrying it, slowing a scroll. tap likewise presses and lifts in the same instant. There is no way to hold a press, which is what a long-press or a press-and-hold animation needs.

I want two capabilities. The first is a press that stays down for a given number of seconds before lifting. The second is a drag that takes a chosen number of moves along a straight line, spread over a chosen time, with the looper idling between them. Alongside both, every event after a press should carry that press's down time until the gesture ends.

For the down time I keep one private field on the instance. touch sets it from now when the action is ACTION_DOWN. It uses it for every event, and clears it back to 0 after ACTION_UP or ACTION_CANCEL. If a test sends a MOVE or UP while the field is 0, touch falls back to now. That covers a bare touch(ACTION_UP, ...) with no DOWN before it, and such an event then looks exactly as it does today. Some tests call touch directly with ACTION_DOWN or ACTION_UP, so touch keeps its signature and only the down time it reports changes. Since the field lives on the test instance and JUnit makes a new instance per test, I do not have to reset it in resetSharedState, which is about static state anyway.

I also considered passing an explicit down time into touch, or returning it from a press helper. That would push bookkeeping into every caller and change a method tests already call. Tracking it inside touch is what a single finger does, and it needs no change at any call site.

For the held press I add a method that sends ACTION_DOWN, idles the given seconds, sends ACTION_UP at the same point and then idles 0.05 like tap. tap itself stays as it is: press and lift with no time between.

For the slow drag I add an overload that takes the number of moves and the duration in seconds. The current four-argument drag becomes a call to it with two steps and zero seconds. With two steps the loop visits i = 1 and i = 2. At i = 1 the point is fromX + (toX - fromX) * 1 / 2. For drag(600, 240, 355, 240) that is 600 + (-245) / 2 = 477.5, the same as (600 + 355) / 2. At i = steps I use toX and toY directly rather than the interpolation, so float rounding can never leave the last move off the end point. y stays 240 throughout. Then the UP is at the end point and 0.05 seconds of idle follow, as before. With zero seconds there is no idle inside the gesture, so the old drag keeps its positions, order and timing.

Spreading the time needs care. idle converts seconds to milliseconds with a cast that truncates. Calling idle(seconds / steps) per move would lose time to rounding: one second over three steps is roughly 333 milliseconds each, and the division in double may not even land on whole numbers. I split idle so the looper call sits in a small private idleMillis. idle still converts exactly as before, so every existing idle call behaves the same. The drag works in whole milliseconds: it takes the total once, and before the i-th move it idles total * i / steps minus total * (i - 1) / steps. The steps then always add up to the whole total. One second over three steps gives 333, 333 and 334 milliseconds, so the lift comes exactly 1000 milliseconds after the press.

The idle comes before each move, not after. Time therefore passes between the press and the first move, as it does for a finger. The last move and the lift happen together, which matches the existing drag ending its stroke with a move to the end point followed by the lift there. Take drag(100, 250, 300, 250, 4, 1) as an example. It presses at 100 and idles 250 ms, then moves to 150, and so on: idle, 200, idle, 250, idle, 300. It lifts at 300 a full second after the press, and every MOVE and the UP carry the press's down time. Under the present lines, a test could only get the instant version: moves to 200 and 300 and a lift, all with their own down time.

For edge cases, fewer than one step makes no sense, because there would be no move at all. I reject it with an IllegalArgumentException that shows the value. Zero seconds gives total 0, so no idle is called, which is what keeps the old drag unchanged. A negative duration also gives a total that is not above 0, so the drag just runs instantly rather than trying to idle backwards. The held press passes its seconds to idle unchanged, just as idle is used everywhere else.

Because each move's timestamp comes from SystemClock.uptimeMillis(), and Robolectric's paused looper advances that clock when idleFor runs, the idles between moves also make the event times differ. The engine therefore sees real time deltas between moves. Anything computing velocity from them gets finite numbers instead of a zero interval.

I update the class comment so it says that gestures can be held and drags can be slow. I give touch a comment stating the down-time rule, and document each drag overload, so the helpers' behaviour is stated where tests will look for it. A future test that pins this down would hold on a control for a second and check the effect that needs the press to last. It would also drag a piece across a scene over several steps and check it followed the finger. Existing tests that tap and drag quickly should see the same scene states as now.

@@ -26,12 +26,17 @@
 
 /**
  * Plays the game as a person would: starts Main, lets time pass and touches the surface view at
- * points of the 800x480 scene (y up).
+ * points of the 800x480 scene (y up). Gestures can be held for a while and drags can be slow, so
+ * that long presses and dragged pieces reach the engine with the time between their events that a
+ * finger gives them, and every event of a gesture carries the down time of its press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class Game {
 	protected Main main;
+
+	/** Down time of the gesture in progress, 0 when no finger is on the surface view. */
+	private long downTime;
 
 	@Before
 	public void resetSharedState() {
@@ -68,7 +73,11 @@
 
 	/** Lets time pass on the main looper, which runs the engine's frames. */
 	protected static void idle(double seconds) {
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+		idleMillis((long) (seconds * 1000));
+	}
+
+	private static void idleMillis(long millis) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Lets time pass until the running scene shows a node of the named class (loading runs on a thread). */
@@ -83,12 +92,22 @@
 		}
 	}
 
+	/**
+	 * Sends one touch event at a point of the scene. Events after an ACTION_DOWN carry its down time,
+	 * as the events of one finger do, until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * main.surfaceView.getWidth() / 800f,
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * main.surfaceView.getWidth() / 800f,
 				(480 - y) * main.surfaceView.getHeight() / 480f, 0);
 		main.surfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -97,10 +116,37 @@
 		idle(0.05);
 	}
 
+	/** Presses at a point of the scene, keeps the finger there for the given seconds and lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(0.05);
+	}
+
+	/** Drags in one quick stroke: a move half way, a move to the end and the lift, with no time between. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 2, 0);
+	}
+
+	/**
+	 * Drags along a straight line in the given number of moves, the last one at the end point. The
+	 * given seconds (0 sends all moves at once) are spread evenly before the moves, so frames run
+	 * while the finger is down, and the finger is lifted at the end point.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long total = (long) (seconds * 1000);
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			if (total > 0) {
+				idleMillis(total * i / steps - total * (i - 1) / steps);
+			}
+			touch(MotionEvent.ACTION_MOVE, i == steps ? toX : fromX + (toX - fromX) * i / steps,
+					i == steps ? toY : fromY + (toY - fromY) * i / steps);
+		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(0.05);
 	}
